The as-of date on a portfolio request is held as a plain Object, so nothing helps a caller set it or read it back as a date. Code that builds a request from a java.util.Date has to put together an XML calendar itself to get a date-only value. Code that reads an unmarshalled request has to guess whether it holds a calendar, a Date or a string. I want a typed way to read the as-of date as an XML calendar whatever was stored, and a typed way to set it to just the day of a given Date. The existing Object accessors must keep behaving exactly as they do.

The asOfDate field on RequestPortfolio is declared as Object. The getter and setter pass that Object through untouched. The comment on the field already says the awkward part: any value may be set, and what gets marshalled depends on the runtime type stored there. For a request whose whole point is to ask for a portfolio as of a particular day, that leaves the caller with all the work. There is no typed entry point for the value the message exists to carry.

Two concrete situations show the gap. First, a caller holding a java.util.Date for 15 March 2024 at 14:30 local time can call setAsOfDate with that Date today. The Date is stored as-is. The JAXB runtime will most likely marshal it as a full dateTime with the time of day. It will not produce the plain date "2024-03-15" that an as-of-date query means. Getting a date-only value means building an XMLGregorianCalendar through DatatypeFactory by hand, remembering that XML months are 1-based while Calendar months are 0-based, and leaving the time zone undefined.

Second, a reader of the request gets back whatever Object is in the field. If the field holds the String "2024-03-15", getAsOfDate returns that String. The caller must test types and parse the value themselves.

I want to add two methods beside the existing accessors. The first is getAsOfDateAsXmlCalendar. It returns null when nothing is set. An XMLGregorianCalendar comes back unchanged. A GregorianCalendar is converted with all its fields through DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). A Date is first placed in a new GregorianCalendar and then converted the same way. A String is trimmed and parsed as an XML Schema lexical value. Any other runtime type raises an IllegalStateException that names the class. Returning null or silently dropping such a value would hide a value that will not marshal as a date anyway. For the String "2024-03-15" the new getter gives a calendar with year 2024, month 3, day 15 and the time fields undefined. A malformed string lets DatatypeFactory's IllegalArgumentException escape, and I document that in the javadoc.

The second method is setAsOfDateDay(Date). It takes the year, month and day of the given Date in the default time zone. It stores an XMLGregorianCalendar built with newXMLGregorianCalendarDate, adding one to Calendar.MONTH and passing DatatypeConstants.FIELD_UNDEFINED for the zone. With the 15 March 2024, 14:30 Date from above, the stored value's lexical form becomes "2024-03-15" and not a dateTime. A null argument clears the field, the same as setAsOfDate(null) does today.

I chose a distinct name on purpose and did not add a setAsOfDate(Date) overload, though the existing setter makes that look natural. An overload would change what happens to every caller that passes a Date to setAsOfDate today. Java would bind those calls to the new, more specific overload, and they would silently start storing a date-only calendar in place of the Date itself. That changes the marshalled output behind the caller's back. With a separate name, setAsOfDate(Object) keeps storing exactly what it is given. getAsOfDate keeps returning the raw field, so both existing accessors are unaffected.

I also considered retyping the field to XMLGregorianCalendar. That would change the public getter and setter signatures, and it would change what the JAXB binding sees for this element. Both the serialized form and other code probably depend on the field staying Object. The new methods sit alongside and leave the field and its annotations alone.

Both methods need a DatatypeFactory. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException, which only signals a broken runtime, not bad input. I put the lookup in a private static helper, datatypeFactory, that rethrows it as an IllegalStateException with the cause attached. That keeps the public methods free of a checked exception that callers could do nothing about. I get a fresh factory per call and do not hold one in a static field. These methods are called once per request, and I would rather not add shared state to a message class.

The file needs new imports. From java.util it needs Calendar, Date and GregorianCalendar, placed alphabetically in the existing java.util group. From javax.xml.datatype it needs DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar, placed after the javax.xml.bind imports. All of these are standard library classes, so no new dependency comes in.

Two comments need updating to match. The field comment should point readers to the typed accessor. The javadoc of getAsOfDate should say that it returns the raw stored value and refer to the two new methods. The other members are left as they are: portfolioName with its normalising adapter, requestedPositions, the lazily created party list, and equals, hashCode and toString. The reflection-based equality still compares the stored asOfDate objects directly. So a Date and an equivalent XMLGregorianCalendar still count as different, which is correct because they marshal differently.

There are edge cases worth recording. An XMLGregorianCalendar is mutable, and the getter returns the stored instance itself, just as getAsOfDate does. A caller who changes it changes the request, which matches how getParty already hands out the live list. The Date conversion in the getter keeps the time and offset, because it reads rather than reinterprets what was stored. Only the setter deliberately truncates to a day. The setter uses the default time zone to decide the day, so a Date near midnight UTC may give a different day on another machine. The javadoc says it takes "the calendar day of the given date", and that is the behaviour I want.

Tests should pin these cases. setAsOfDateDay with a Date for 15 March 2024 14:30 should give a stored value whose toXMLFormat is "2024-03-15" and whose timezone is FIELD_UNDEFINED. setAsOfDateDay(null) should leave getAsOfDate null. The getter should return the same instance for a stored XMLGregorianCalendar, and parse "2024-03-15" to year 2024, month 3, day 15. It should return null when unset, and throw IllegalStateException for a stored Integer and IllegalArgumentException for "not-a-date". Finally, setAsOfDate with a Date should still store that very Date, which guards the compatibility decision.

@@ -1,6 +1,9 @@
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +31,7 @@
 public class RequestPortfolio extends RequestMessage {
 
     // Declared as Object, so any value may be set; what marshals depends on the runtime type
-    // stored here.
+    // stored here. getAsOfDateAsXmlCalendar reads it back as a typed value.
     protected Object asOfDate;
 
     // Whitespace characters in the name are turned into spaces when read.
@@ -38,6 +45,8 @@
 
     /**
      * Provides a means to query the portfolio as of a particular time.
+     * <p>Returns the raw stored value; see {@link #getAsOfDateAsXmlCalendar()} and
+     * {@link #setAsOfDateDay(Date)} for typed access.
      *
      * @return possible object is
      * {@link Object }
@@ -54,6 +63,57 @@
      */
     public void setAsOfDate(Object value) {
         this.asOfDate = value;
+    }
+
+    /**
+     * Reads the asOfDate property as an XML calendar, whatever supported type it was stored as.
+     * <p>An {@link XMLGregorianCalendar} is returned as is, a {@link Date} or
+     * {@link GregorianCalendar} is converted with all its fields, and a {@link String} is parsed
+     * as an XML Schema lexical date or dateTime.
+     *
+     * @return the as-of date, or null when none is set
+     * @throws IllegalArgumentException if a stored string is not a valid XML Schema date value
+     * @throws IllegalStateException if the stored value has an unsupported type
+     */
+    public XMLGregorianCalendar getAsOfDateAsXmlCalendar() {
+        if (asOfDate == null) {
+            return null;
+        }
+        if (asOfDate instanceof XMLGregorianCalendar) {
+            return (XMLGregorianCalendar) asOfDate;
+        }
+        if (asOfDate instanceof GregorianCalendar) {
+            return datatypeFactory().newXMLGregorianCalendar((GregorianCalendar) asOfDate);
+        }
+        if (asOfDate instanceof Date) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime((Date) asOfDate);
+            return datatypeFactory().newXMLGregorianCalendar(calendar);
+        }
+        if (asOfDate instanceof String) {
+            return datatypeFactory().newXMLGregorianCalendar(((String) asOfDate).trim());
+        }
+        throw new IllegalStateException("Unsupported asOfDate type: " + asOfDate.getClass().getName());
+    }
+
+    /**
+     * Sets the asOfDate property to the calendar day of the given date, as an XML Schema date
+     * with no time and no time zone.
+     *
+     * @param value the day to query the portfolio as of, or null to clear the property
+     */
+    public void setAsOfDateDay(Date value) {
+        if (value == null) {
+            this.asOfDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.asOfDate = datatypeFactory().newXMLGregorianCalendarDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -121,6 +181,14 @@
         return this.party;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
